Once a picture has been attached to a forum post, there is no way to take it back. Picking again only swaps in another picture, so a user who changes their mind has to leave the screen and lose the title and content they typed. The user should be able to remove the attached picture, after confirming, and then post without one.

In post mode the picture flow runs camera or gallery, then crop, then decode. The crop branch of onActivityResult sets photoBitmap, shows it in mChoosePic and fills bmpImg with the comma-joined byte string. If decoding fails, it sets bmpImg to the literal "0.gif" instead. Nothing ever sets bmpImg back to null while the activity lives. A cancelled step returns early and keeps the old value. So once a crop result has arrived, every submit sends some obj.logo value. Choosing the picture again only replaces it.

I will attach a long-press handler to mChoosePic. Its short click already opens the camera/gallery chooser, and the empty bbs_choose_img branch in onClick belongs to a view whose role I should not guess. The handler returns false when bmpImg is null, so a long press with nothing attached behaves as it does today. When a picture is attached, it opens an AlertDialog asking the user to confirm, in the same Chinese-literal style as the other prompts. On confirm, it sets photoBitmap and bmpImg to null and puts back the placeholder drawable that mChoosePic had when initView ran. I capture that drawable right after the click listener is set, so I need no resource id I cannot confirm. The class already implements OnClickListener and OnTouchListener. An anonymous OnLongClickListener avoids widening the class declaration, and AlertDialog, DialogInterface and Drawable are already imported.

I check bmpImg rather than photoBitmap on purpose. After a failed decode, photoBitmap is null but bmpImg is "0.gif", and that placeholder would still be sent. Testing bmpImg lets the user clear that case too. After removal, checkInformation's size check is skipped because photoBitmap is null. NetUse then sends obj.logo as null, exactly what a post without a picture sends today. The shared file at imageFilePath stays on disk. It is overwritten by the next capture or crop anyway, and imagePath can be null after state restoration, so deleting it would need extra guarding for no gain. In feedback mode mChoosePic is hidden, so the handler cannot fire there.

Two examples. A user crops a photo and bmpImg becomes a long "-119,80,78,..." string. Today, submitting always sends it. With the change, a long press and "确定" make obj.logo null and bring back the placeholder image. A user whose crop decode failed has bmpImg "0.gif". Today that value is always sent. After a confirmed removal it is not. A long press with bmpImg null returns false and shows no dialog. The field comment on bmpImg says it "stays null until a crop result arrives", which no longer covers the later reset, so I will reword it.

A Robolectric test in post mode should check several things. performLongClick on the picture view returns false when nothing is attached. After bmpImg is set, a long press shows the dialog, and confirming it nulls bmpImg and restores the original drawable. "取消" should leave the attached picture in place.

@@ -104,9 +104,9 @@
 	private boolean switching = false;
 	private String mChid;
 	/**
-	 * Stays null until a crop result arrives. It then holds the cropped image as comma-joined
-	 * decimal byte values, or the literal placeholder when decoding fails, and is sent as
-	 * obj.logo.
+	 * Stays null until a crop result arrives, and goes back to null when the user removes the
+	 * picture. In between it holds the cropped image as comma-joined decimal byte values, or the
+	 * literal placeholder when decoding fails, and is sent as obj.logo.
 	 */
 	private String bmpImg = null;
 	private String title;
@@ -167,6 +167,18 @@
 		mMainRightView.setOnClickListener(this);
 		mChoosePic = (ImageView) findViewById(R.id.bbs_report_check);
 		mChoosePic.setOnClickListener(this);
+		// Remember the placeholder so removing a picture can put it back.
+		mDefaultPicDrawable = mChoosePic.getDrawable();
+		mChoosePic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bmpImg == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		mChooseImageView=(ImageView) findViewById(R.id.bbs_choose_img);
 		mChooseImageView.setOnClickListener(this);
 		bbs_report_img=(TextView)findViewById(R.id.bbs_report_img);
@@ -331,6 +343,27 @@
 	private static final int MEDIA_IMAGE_REQUEST_CODE = 203948;
 	private static final int MEDIA_CROP_REQUEST_CODE = 203947;
 
+
+	/**
+	 * Image shown in mChoosePic before any picture was chosen.
+	 */
+	private Drawable mDefaultPicDrawable;
+
+	/**
+	 * Asks before dropping the chosen picture; on confirm the post goes out without one.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this).setTitle("提示！")
+			.setMessage("是否删除已选择的图片？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					photoBitmap = null;
+					bmpImg = null;
+					mChoosePic.setImageDrawable(mDefaultPicDrawable);
+				}
+			})
+			.setNegativeButton("取消", null).create().show();
+	}
 
 	private void getSDcardImage() {
 	    CharSequence[] items = { getString(R.string.camera),
